Tapping a user's follow button in the discovery list shows the followed image, but the list forgets it. When the row scrolls off and back, or the list is redrawn, the button shows the unfollowed image again. Tapping it then reports the same user to the follow listener a second time. The followed look should last until the list data is replaced, and repeat taps on a followed user should not report again.

Today `fillValues` always calls `holder.attention.setImageDrawable(holder.defaultAttention)` before it sets a new click listener. That reset exists so a recycled row does not show the previous user's followed image, and it does that job. The trouble is that the followed state lives only in the ImageView. Once the tap handler swaps in `R.drawable.discovery_bg_attentioned`, nothing in the adapter remembers it. The next bind of that position, from scrolling or from a `notifyDataSetChanged`, wipes it. The click listener has no memory either. It calls `mUserFollowListener.onFollow(userInfo)` on every online tap, so a user can be sent to the follow listener any number of times.

Take an example. Online, the user taps the button on row 0, so the image becomes followed and `onFollow(user0)` runs. They scroll far enough for row 0 to be recycled, then scroll back. `getView(0, ...)` calls `fillValues`, which restores `defaultAttention`. The button looks unfollowed, and a second tap calls `onFollow(user0)` again. After the change, position 0 is recorded as followed at the first tap. The rebind shows the followed image, and the second tap returns without calling the listener.

I will keep a set of followed positions in the adapter, a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. `fillValues` then picks between the followed image and `defaultAttention` from that set, so recycled rows are still reset correctly for users who were not followed. I key on position rather than on the `CSProto.StForumUser` object. I cannot count on value equality for those protocol objects, and positions are only meaningful for the current `mDataList`, which the adapter owns. Because `addDataList` replaces the whole list, it must clear the set before refreshing. Otherwise position 0 of the new list would inherit a follow made on the old one. The javadoc of `addDataList` gets a note saying so. For the same reason, a refresh through `addDataList` shows every button unfollowed again. That matches today's behaviour after a refresh.

In the click handler, the position is added to the set only on the online branch, next to the image change and before `onFollow`. An offline tap still just shows the long toast, leaves the image unchanged and records nothing, so the user can retry later. A tap on an already-followed position returns early. It shows no toast and makes no listener call. `position` must become final so the anonymous listener can capture it. The comment on the reset line is no longer accurate as written, so it needs to describe the choice between the two images.

A test should bind position 0, simulate an online tap, then rebind position 0 through a recycled convertView. It should check that the followed image is shown and that a second tap leaves the listener call count at one. A second check should call `addDataList` with a new list, rebind position 0 and confirm that the default image is back and a tap reports the new user.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryUserAdapter extends BaseAdapter {
 	
@@ -45,9 +47,16 @@
 	}
 
 	/**
+	 * Positions in mDataList whose follow button was tapped while online.
+	 */
+	private final Set<Integer> mFollowedPositions = new HashSet<Integer>();
+
+	/**
 	 * Replaces rather than appends; lists must not be null.
+	 * Follow state shown for the previous list is dropped with it.
 	 */
 	public void addDataList(List<CSProto.StForumUser> lists){
+		mFollowedPositions.clear();
 		mDataList.clear();
 		mDataList.addAll(lists);
 		notifyDataSetChanged();
@@ -102,13 +111,18 @@
 		return convertView;
 	}
 	
-	private void fillValues(final ViewHolder holder ,int position){
+	private void fillValues(final ViewHolder holder ,final int position){
 		final CSProto.StForumUser userInfo = getItem(position);
 		holder.author.setText(userInfo.getUserName());
 		holder.area.setText(userInfo.getDescText());
 		holder.headview.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(userInfo), mFragment.getContext());
-		// Reset first, so a reused row does not carry the previous user's followed image.
-		holder.attention.setImageDrawable(holder.defaultAttention);
+		// Set the image from this position's own state, so a reused row neither carries the
+		// previous user's followed image nor loses a follow made earlier on this position.
+		if (mFollowedPositions.contains(position)) {
+			holder.attention.setImageResource(R.drawable.discovery_bg_attentioned);
+		} else {
+			holder.attention.setImageDrawable(holder.defaultAttention);
+		}
 		
 		// A new listener is set at each bind. It captures this position's user and holder and
 		// replaces the listener from the row's earlier use.
@@ -116,7 +130,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mFollowedPositions.contains(position)){
+					// Already followed in this list; do not report the user again.
+					return;
+				}
 				if(Utils.isNetworkConnected(mFragment.getContext())){
+					mFollowedPositions.add(position);
 					holder.attention.setImageResource(R.drawable.discovery_bg_attentioned);
 					// setUserFollowListener must have been called before a tap reaches here, since
 					// the listener is called without a null check.
